The profile edit screen always opens the teaching-age picker at 0, whatever age the profile currently shows, so the user has to scroll back to their real value every time. It also treats every confirmation as a change. Confirming the same slogan, the same age or the same categories still sends an update to the server and reloads the whole profile. Editing should start from what the profile already holds. The age picker should open on the current age, and a confirmation that changes nothing should not reach the server.

Every edit on this screen funnels into updateField. It builds a map with artist_id and one key/value, calls updateArtist, and on success runs loadData again. Nothing in that path compares the incoming value with what the screen already has. Four kinds of confirmation all produce a full update plus a reload. These are a slogan returned from InputActivity with the same text, an info row returned untouched, a category popup closed on the same ids, and an age picked equal to the one shown. The only guard is the artist null check, which is about load state and not about content.

The age picker has a separate gap. showAgePicker fills ageList with "0" through "69" and calls setPicker(ageList, 0). The second argument is the starting position, and it is hard-coded to 0, so the wheel never reflects the teaching_age row that is already on screen. Both gaps come from the screen never consulting its own loaded values when an edit starts or ends. I treat them as one feature: the editor knows the current value of each field.

For that I need a single lookup from a field key to the value the screen holds. The keys in play are fixed for three cases. "artist_img", "artist_slogan" and "category_ids" live on the loaded artist. Every other key is an info row's field_name, and the content of that row is the current value. So the lookup checks those three names against artist first, then scans infoList for a row whose field_name equals the key, and returns null when nothing matches or when no artist is loaded. artist.category_ids goes into PopClassType.setSelectIds, and I only know its type through that call. I run it through String.valueOf so the lookup compiles and yields a string whatever that field's declared type is. If it is probably the comma-separated string the popup hands back from getSelectedIds, the comparison works as intended. If it is something else, the comparison just reports a change and the update is sent as today, which is harmless.

The comparison lives in updateField itself, right after the artist check, rather than at each call site. All four edit paths already end there: onActivityResult for the avatar and for REQUEST_FIELD, the category dismiss listener and the age picker callback. One check therefore covers all of them, and a future edit path gets it for free. Putting the check in onActivityResult would miss the popup and the picker. Putting it in each listener would duplicate the same lookup four times.

A plain string equality is too strict for some fields, so the comparison depends on the key. Text fields are compared after trimming, with null treated as empty. InputActivity content with a trailing space then counts as the same slogan, and a missing slogan equals an empty one. Category ids are compared as sets of trimmed, non-empty tokens split on commas, because the popup may list the same selection in another order. A server value of "3,1" against a selection of "1,3" is the same choice. Teaching age gets a numeric comparison when the current value starts with digits. The row content may well carry a unit such as "5年", while the picker hands back the bare "5", and those must count as equal.

For the numbers I read only the leading digits of the trimmed text, and I return -1 when there are none. A NumberFormatException from a huge digit run is caught and also gives -1. When the current age does not parse, the teaching_age case falls back to the text comparison, so an odd row format simply sends the update as before. It never wrongly suppresses one.

The same parse drives the picker's start position. Since ageList entries are "" + i, index and age coincide. The starting position is the parsed current age when it lies in 0 up to but excluding ageList.size(), and 0 otherwise. That keeps the present behaviour for a missing row, a non-numeric row or an age of 70 and above. The list is filled before that index is computed, so size() already reflects the 70 entries on the first opening.

Here are two examples with a loaded slogan of "好好学习". Today, confirming InputActivity without touching the text puts artist_id and artist_slogan "好好学习" into the map, calls updateArtist and then loadData. With the change, updateField returns right after the comparison and nothing is sent. Take a teaching_age row whose content is "5年". Today the picker opens on "0", and picking "5" sends teaching_age "5". With the change it opens on "5", and confirming "5" is recognised as unchanged because both sides parse to 5. Picking "6" compares 5 with 6 and sends teaching_age "6" exactly as today.

Some behaviour stays as it is, and it needs thought. The category dismiss listener still sets tv_category's text and tag before calling updateField. For an unchanged selection that writes the same categories it already showed, so skipping the request leaves the screen correct. The avatar path still loads the returned URL into iv_avatar first. If the URL equals artist_img, the image is the one already shown and no request follows. The over-4 branch and the empty-selection branch never reach updateField, so the new check does not touch them.

A row with a null field_name is an edge case, because the adapter still opens InputActivity for it. The lookup returns null, so any non-blank content counts as a change and is sent just as today. Blank content is now skipped. Today that blank case sends a request whose only entry is probably artist_id, since putIfNotEmpty most likely drops the empty pair, and then reloads. Skipping it loses nothing. The same holds for clearing a field whose current value is already empty.

A value that differs only in surrounding whitespace is now treated as unchanged and not sent. I think that matches what a user means, and the trimmed and untrimmed forms would look the same in the row anyway.

Some comments become false and have to be mended. The header describes updateField as always sending artist_id plus one key/value and calling loadData. It now skips matching values, and it should also mention that the age picker opens on the current age. The category listener's comment says only a non-empty selection is saved. It should add that a selection equal to the loaded ids is shown but not sent again. The new helpers need HashSet and Set from java.util, which the imports must gain.

A test should pin down several cases. A reordered category list, say "1,3" against "3,1", is unchanged. "5年" against "5" is unchanged while "5年" against "6" is not. A blank value against a null current value is unchanged. An unknown key with content is treated as changed. The start index should be 5 for "5年", 0 for null and 0 for "80". It also has to be confirmed that nothing is compared or skipped while artist is still null, because the existing guard returns first.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the same profile. It shows the avatar, name, categories and slogan, plus an
  * editable list of info rows. Every edit ends in updateField: an avatar upload, a category popup,
- * text entry in InputActivity for the slogan or a row, or the teaching-age picker. updateField
- * sends artist_id plus one key/value to updateArtist and, on success, calls loadData again so the
- * screen reflects the server. The artist field is the shared gate: clicks and updates do nothing
+ * text entry in InputActivity for the slogan or a row, or the teaching-age picker, which opens on
+ * the age currently shown. updateField drops a value that matches what the screen already holds;
+ * otherwise it sends artist_id plus one key/value to updateArtist and, on success, calls loadData
+ * again so the screen reflects the server. The artist field is the shared gate: clicks and updates do nothing
  * until a load has set it. Results from launched screens come back through onActivityResult, told
  * apart by REQUEST_AVATAR and REQUEST_FIELD.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoEditActivity extends BaseActivity {
 
@@ -167,7 +170,8 @@
                     }
 
                     // Only a non-empty selection is saved; an empty one leaves the earlier text
-                    // and tag in place.
+                    // and tag in place. A selection with the same ids as the loaded artist is
+                    // shown but not sent again.
                     if (classTypePopup.getSelectedIds() != null && classTypePopup.getSelectedIdsArray().length != 0) {
                         tv_category.setText(classTypePopup.getSelectedTexts());
                         tv_category.setTag(classTypePopup.getSelectedIds());
@@ -192,6 +196,8 @@
 
     private void updateField(String key, String value) {
         if (artist == null) return;
+        // A confirmation that leaves the field as loaded sends nothing and skips the reload.
+        if (isUnchanged(key, value)) return;
         // params carries only artist_id and the single edited key, so each call changes one field.
         HashMap params = new HashMap<>();
         putIfNotEmpty(params, "artist_id", artist.artist_id);
@@ -213,8 +219,85 @@
         // The callback passes its first argument, the age string, on to updateField as
         // teaching_age.
         pvCustomOptions.setOnOptionSelectListener((age, position) -> updateField("teaching_age", age));
-        pvCustomOptions.setPicker(ageList, 0);
+        // Opens on the age the teaching_age row currently shows, or on 0 when it has none.
+        pvCustomOptions.setPicker(ageList, ageIndexOf(currentValue("teaching_age")));
         pvCustomOptions.show();
+    }
+
+    /**
+     * Returns the value the screen currently holds for key, taken from the loaded artist or from
+     * the info row with the same field_name; null when nothing is loaded or the key is unknown.
+     */
+    private String currentValue(String key) {
+        if (artist == null || key == null) return null;
+        switch (key) {
+            case "artist_img":
+                return artist.artist_img;
+            case "artist_slogan":
+                return artist.artist_slogan;
+            case "category_ids":
+                return artist.category_ids == null ? null : String.valueOf(artist.category_ids);
+            default:
+                break;
+        }
+        for (ArtistInfoBean.ArtistInfo info : infoList) {
+            if (key.equals(info.field_name)) return info.content;
+        }
+        return null;
+    }
+
+    /**
+     * Category ids compare as sets, teaching age compares by number when the shown value has
+     * one, and everything else compares as trimmed text with null treated as empty.
+     */
+    private boolean isUnchanged(String key, String value) {
+        String current = currentValue(key);
+        if ("category_ids".equals(key)) {
+            return idSet(current).equals(idSet(value));
+        }
+        if ("teaching_age".equals(key)) {
+            int currentAge = parseAge(current);
+            if (currentAge >= 0) return currentAge == parseAge(value);
+        }
+        return normalize(current).equals(normalize(value));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) return set;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) set.add(trimmed);
+        }
+        return set;
+    }
+
+    /**
+     * Reads the leading digits of a teaching-age text such as "5" or "5年"; -1 when there are none.
+     */
+    private static int parseAge(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * ageList holds "0" upwards, so an age is its own index; ages outside the list fall back to 0.
+     */
+    private int ageIndexOf(String text) {
+        int age = parseAge(text);
+        return age >= 0 && age < ageList.size() ? age : 0;
     }
 
     /**
